The store bean keeps latitude and longitude as Strings. Every screen that puts a store on the map converts them itself with `Double.parseDouble`. A store that arrives without coordinates, with an empty value, or with text that is not a number therefore throws while the map is being built. Values outside the valid latitude and longitude ranges pass straight through.

The bean should offer the position as numbers. It should say plainly when there is no usable position, so callers can skip such stores instead of crashing. It should also let code set a position from numbers. The parceled form must stay exactly as it is.

Today the bean stores `latitude` and `longitude` as plain public Strings. The field comment says it outright: coordinates and distance are kept as Strings, so any arithmetic needs parsing first. Nothing in the class does that parsing. It falls to the callers, which build map positions as `new LatLng(Double.parseDouble(bean.latitude), Double.parseDouble(bean.longitude))` in both the explore activity and the explore fragment.

That call is fragile in three ways. `Double.parseDouble(null)` throws a NullPointerException, and `latitude` is null for any bean made with the no-argument or the name-and-logo constructor until someone fills it in. An empty string or non-numeric text throws NumberFormatException. A value that parses but is geographically impossible, such as "95" for a latitude, produces a position that means nothing. Each caller would have to repeat the same checks, and today none of them do.

What I want is for the bean to own this conversion. It is the class that knows the coordinates are Strings, so it is the natural place to turn them into numbers and decide whether they are usable. I will offer three things. The first is a numeric latitude and a numeric longitude that come back as `Double.NaN` when the text is missing, unparseable or out of range. The second is a single yes/no check that both are usable. The third is a setter that takes two doubles and writes them into the existing String fields.

I chose NaN as the "no value" marker over a boxed Double that may be null or an exception. The callers want a primitive to hand to a map position, and NaN cannot be mistaken for a real coordinate the way 0 could. 0,0 is a real point in the ocean and should not stand in for "unknown". Callers are meant to ask `hasLocation()` first and skip the store when it says no. The numeric getters document the NaN case for anyone who reads them directly.

The parsing sits in one private static helper that takes the String and the allowed magnitude. It returns NaN for null, catches NumberFormatException, which covers empty strings and garbage, and rejects anything whose absolute value exceeds the limit. Two small constants carry the limits, 90 for latitude and 180 for longitude. `Double.parseDouble` also accepts "NaN" and "Infinity". The helper maps an explicit NaN back to NaN, and Infinity fails the magnitude check, so neither can sneak through as a valid coordinate.

The setter goes the other way. It rejects NaN and out-of-range values with an IllegalArgumentException. I use the same bounds check rather than letting it silently store something `hasLocation()` would later refuse. When both values are fine, it stores `String.valueOf` of each double. For ordinary coordinates that gives plain decimal text, for example 29.812364 becomes "29.812364". For magnitudes below 0.001 `Double.toString` switches to exponent form such as "1.0E-4". That still parses back through the getters, so the round trip holds. The existing caller that assigns `bean.longitude` from an item getter keeps working untouched, because the fields stay public and keep their type.

I deliberately leave `distance` alone. The comment lumps it in with the coordinates, but its unit is not stated anywhere in the class. Turning it into a number or a formatted label would mean guessing at meaning, and the adapter already shows it as-is. The field comment gets reworded so it no longer claims that every consumer must parse the coordinates itself, while still warning that distance does.

Parceling does not change. `writeToParcel` and the Parcel constructor keep writing and reading the same 23 values in the same order. No new field is introduced, because the numeric values are computed on demand from the Strings. Caching a parsed double would risk going stale whenever a caller assigns the public String directly. The class header comment gains a sentence noting that coordinates can be read and set as numbers and that the parceled form is untouched, so it stays accurate.

Nothing about `isChecked`, `banner`, `station_status` or the constructors is affected. Every existing line that touches the bean still compiles and behaves the same. The two map-building call sites can move to the new accessors later; until they do, they simply keep their current behaviour.

Here are two concrete inputs. For a bean with latitude "29.812364" and longitude "121.532305", the present caller gets a LatLng of 29.812364, 121.532305. With the new lines, `hasLocation()` is true and the getters return those same two doubles. For a bean built with the name-and-logo constructor, latitude is null. The present caller throws a NullPointerException inside `Double.parseDouble`. With the new lines, `getLatitudeValue()` returns NaN, `hasLocation()` returns false, and a caller that checks first can skip the marker.

A third case is latitude "95" with longitude "121.5". Today it parses fine and yields a nonsensical position. With the new code, latitude comes back as NaN because 95 exceeds 90, so `hasLocation()` is false. Latitude "-90" and longitude "180" sit exactly on the bounds. The comparison is a strict greater-than on the absolute value, so both are accepted.

A test should pin down several things. A normal pair parses to the exact doubles. Null, "", "abc", "NaN", "Infinity" and "95" each give NaN for latitude, and `hasLocation()` becomes false whenever either side is NaN. The boundaries ±90 and ±180 are accepted. `setLocation(29.812364, 121.532305)` stores "29.812364" and "121.532305" and reads back equal. The setter throws for NaN, for 90.5 latitude and for -181 longitude, and leaves the fields untouched when it throws, because the check runs before any assignment. Finally, a parcel round trip of a bean whose location was set numerically should come back with identical Strings and the same numeric values.

@@ -3,7 +3,8 @@
  * station stores, floor, unit and status) and moves it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor walk the same 23 values in the same order. The banner
  * list sits in the middle, after auto, and isChecked is stored as a byte. isChecked holds
- * selection state and is parceled along with the rest.
+ * selection state and is parceled along with the rest. Coordinates can also be read and set as
+ * numbers; those helpers work on the same String fields, so the parceled form does not change.
  */
 package com.belvirix.zzsh.bean;
 
@@ -16,6 +17,9 @@
  * 名企 Bean
  */
 public class NearbyCompanyBean implements Parcelable {
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * store_id : 168
@@ -50,7 +54,9 @@
     public String address;
     public String label;
     /**
-     * Coordinates and distance are kept as Strings, so any arithmetic needs parsing first.
+     * Coordinates and distance are kept as Strings. The coordinates can be read as checked numbers
+     * through getLatitudeValue() and getLongitudeValue() and set through setLocation(); distance
+     * still needs parsing first.
      */
     public String latitude;
     public String longitude;
@@ -117,6 +123,44 @@
         this.logo = logo;
     }
 
+    /**
+     * Whether both coordinates parse to numbers inside their valid ranges, so that they can be
+     * used as a map position.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Latitude as a number, or {@link Double#NaN} if it is missing, not numeric or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, or {@link Double#NaN} if it is missing, not numeric or outside
+     * -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores the given position in the String fields. Throws IllegalArgumentException and leaves
+     * both fields untouched if either value is NaN or out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public static final Creator<NearbyCompanyBean> CREATOR = new Creator<NearbyCompanyBean>() {
         @Override
         public NearbyCompanyBean createFromParcel(Parcel in) {
@@ -160,4 +204,20 @@
         dest.writeString(unit);
         dest.writeString(unit_child);
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
